Publishers can turn clicking off on an ad controller, but this Greystripe inline view only stores the setting and never acts on it. Taps still reach the banner and can open its click-through even while the host has disabled clicking. This breaks the controller contract and can lead to clicks nobody intended. While clicking is disabled, taps on the banner should be swallowed and must not fall through to views behind the ad. The debug button shown in debug mode should keep working. Behaviour with clicking enabled, the default, must stay exactly as it is.

The view implements `AdViewController`, and `setClickingEnabled(boolean enabled)` is part of that contract. Today the method only assigns `clickingEnabled = enabled`. Nothing in the class reads the field afterwards. The constructor sets it to true, and the setter can flip it to false, but the `BannerView` child goes on receiving every touch through the normal `RelativeLayout` dispatch. A host that disables clicking, probably while an overlay is open or a transition is running, gets a banner that still responds to taps. This is a real gap in what this particular controller does.

I can't make the banner itself refuse clicks in a reliable way. The only calls made on `BannerView` are the constructor, `addListener` and `refresh`, and I don't want to depend on anything else from that SDK. What I do control is the container. Since `GreystripeInlineView` is the `RelativeLayout` parent of the banner, it can intercept touch events before they reach any child. Overriding `onInterceptTouchEvent` to return true while clicking is disabled routes the whole gesture to this layout's own `onTouchEvent` instead of to the banner. If clicking is switched off partway through a gesture, the framework sends the banner a cancel, which is also the right outcome.

Interception alone is not enough. A `RelativeLayout` that is not clickable returns false from `onTouchEvent`. The swallowed gesture would then bubble up to the parent and could trigger whatever sits behind the ad. So I also override `onTouchEvent` to return true while `clickingEnabled` is false. The view then consumes the gesture outright. When clicking is enabled, both overrides defer to `super`, so the default path is untouched.

The constructor can add a second child, the `DebugButton`, when debug mode is on and the ad carries a debug value. That button is a diagnostic tool for the person testing the integration, not part of the ad. Blocking it along with the banner would make debugging harder whenever a host disables clicking. Right now the constructor passes the button straight into `addView` and keeps no reference. I need that reference, so the button goes into a new private field, `debugButton`, before it is added. The field stays null when the button is not created, and the hit test treats null as "not over the button".

The hit test compares the event's `getX()` and `getY()` with the button's `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Both sit in this layout's coordinate space, because the event coordinates in `onInterceptTouchEvent` are local to the parent and the child bounds are relative to the same parent. I use half-open bounds, inclusive on the left and top and exclusive on the right and bottom, to match how views treat their own edges. I considered blocking only touches that land on the banner's bounds instead of everything except the button. The banner fills the layout, and treating the whole ad area as blocked is the safer reading of "clicking disabled".

Take a concrete case. With clicking disabled and no debug button, a tap at (50, 20) today reaches the banner, which handles it as an ad click. Under the new code, `onInterceptTouchEvent` sees `clickingEnabled` false and `isOverDebugButton` false because `debugButton` is null. It logs once on `ACTION_DOWN` and returns true, and `onTouchEvent` then returns true for the rest of the gesture. Neither the banner nor anything behind the ad sees the tap.

Now the same tap with debug mode on, where the button's bounds contain (50, 20). `isOverDebugButton` returns true, interception falls through to `super.onInterceptTouchEvent`, and the button receives the gesture as it does today. A tap elsewhere in the layout is still blocked. With clicking enabled, the default since the constructor sets `clickingEnabled = true`, both overrides return the superclass result, so nothing changes for existing integrations.

I log only on `ACTION_DOWN`. Once the `ACTION_DOWN` of a blocked gesture is intercepted, the framework stops calling `onInterceptTouchEvent` for that gesture's move events, so the check matters mainly for the first event. The message names the reason so it is clear why an ad did not react. The javadoc on `setClickingEnabled` and the comment on the field now describe the new behaviour. No existing comment in the class claims anything about clicking, so nothing else needs correcting.

The other touchpoints stay as they are. `BannerEventListener` and `RetryRefreshTask` work on `adLoaded`, `failed`, `request`, `tracker`, `bannerView` and `bannerListener`, and none of those change. The factory still calls the same constructor with the same arguments. `getAdStatus`, `isCacheable` and the remaining no-op methods are unaffected, and the only new import is `android.view.MotionEvent`.

A test should pin down several cases. With clicking disabled, an `ACTION_DOWN` dispatched to the layout is intercepted and consumed, and the banner child never receives it. With clicking enabled, the banner receives it. In debug mode with clicking disabled, a touch inside the debug button's bounds reaches the button, while one just past its right or bottom edge is blocked. Toggling `setClickingEnabled(false)` between `ACTION_DOWN` and `ACTION_MOVE` should deliver a cancel to the banner. Re-enabling clicking should let the next gesture through normally.

@@ -9,6 +9,7 @@
 package com.garvevo.mobilesdk.publisher.greystripe;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,7 +46,14 @@
      * Set on failure by the listener or by RetryRefreshTask, and cleared again by loadContent.
      */
     boolean failed;
+    /**
+     * While false, touches on the ad are intercepted and consumed so the banner never sees them.
+     */
     private boolean clickingEnabled;
+    /**
+     * Kept so touches on it still go through when clicking is disabled; null unless debug is on.
+     */
+    private DebugButton debugButton;
     private Activity activity;
     private AdViewCallback adViewCallback;
     AdConfig request;
@@ -77,7 +85,8 @@
         // on and a debug value present.
         if(PersistenceClient.getFlagStore().isDebugMode() && getAd().getDebugValue() != null)
         {
-            addView(new DebugButton(getContext(), getAd()));
+            debugButton = new DebugButton(getContext(), getAd());
+            addView(debugButton);
         }
     }
 
@@ -133,6 +142,10 @@
     {
     }
 
+    /**
+     * Enables or disables clicks on the banner. While disabled, touches on the ad are swallowed,
+     * except those on the debug button.
+     */
     @Override
     public void setClickingEnabled(boolean enabled)
     {
@@ -177,4 +190,41 @@
     {
         return AdType.MEDIATION;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if(!clickingEnabled && !isOverDebugButton(event))
+        {
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                LOG.debug("Touch blocked, clicking disabled.");
+            }
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!clickingEnabled)
+        {
+            // Consume the gesture so it does not fall through to views behind the ad.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverDebugButton(MotionEvent event)
+    {
+        if(debugButton == null)
+        {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= debugButton.getLeft() && x < debugButton.getRight()
+            && y >= debugButton.getTop() && y < debugButton.getBottom();
+    }
 }
